Review rows handle their image lists unevenly. A goods row crashes when its image list is missing, even though the emptiness check after the cleanup loop is written to cope with that. A goods row also keeps entries that contain only spaces. Comment entry rows do no cleanup at all, so empty entries show up as broken thumbnails. On top of that, binding a goods row quietly rewrites the model's image list. Both row types should show only real image entries and hide the picture area when none are left. A missing list should not crash the screen, and the adapter data should stay as it was received.

Goods rows get their pictures from `bindGoodsInfo`. It walks `model.images` with an index loop and removes every entry for which `TextUtils.isEmpty` is true, stepping `i` back after each removal. After the loop it asks `StringUtil.isEmpty(model.images)` whether anything is left. It hides `R.id.picture_display_view` when the list is empty and hands the cleaned list to `PictureDisplayView.setImages` otherwise. Comment entry rows are bound in `bindCommentDesc`. It checks `StringUtil.isEmpty(model.image) || model.image.size() == 0` and otherwise passes `model.image` straight to the picture view, without filtering anything.

I see three separate weaknesses in this, all about one thing: which image entries a review row actually shows.

The first is the null case in goods rows. The check after the loop clearly means to treat a missing list as "no pictures". `StringUtil.isEmpty` on a list probably returns true for null as well as for an empty list. But the loop runs first and calls `model.images.size()` on its first pass. A review without images whose list arrives as null therefore throws a NullPointerException while the row binds. That takes down the whole list, not just one row. The comment above the loop even admits that images must be non-null, which is a constraint the adapter should not depend on.

The second is the test for an empty entry. `TextUtils.isEmpty` only catches null and "". An entry made only of whitespace, such as " ", survives the loop. It then reaches `setImages` as a URL that cannot load, so the row shows a blank thumbnail.

The third is the mismatch between the two row types. Comment entry rows get no filtering at all. A list like ["", "x"] passes the size check and both entries go to the picture view. A list like [""] makes the picture area visible with a single broken image, when it ought to be hidden.

There is also the side effect. The loop removes entries from the model's own list, so binding a row changes the adapter data. The comment calls this deliberate, because later binds see the cleaned list. But the data list is shared with the rest of the screen, and convert is the wrong place to rewrite it. Anything else that reads `model.images` sees a list that depends on whether the row has already been drawn. Removing by index while looping with `i--` is also easy to break if someone edits it later.

I want one small private static helper that takes the row's image list and returns a new `ArrayList<String>` with only the entries worth showing. A null list gives an empty result. Null entries, empty strings and entries that are blank after `trim()` are skipped. The input list is never touched.

Both binders then work on that result. Each hides the picture view when the result is empty and otherwise passes the result to `setImages` and makes the view visible. For comment rows, the order of the `setImages` and `setVisible` calls stays as it is today. I return `ArrayList` rather than `List` so that `setImages` accepts the value whether it is declared with `List<String>` or `ArrayList<String>`. The two image fields are probably lists of strings, since the goods loop reads entries as `String` and both are fed to the same `setImages`.

I considered two other approaches. One is to keep the in-place removal and just add a null guard and a trim before the loop. That would fix the crash but keep the mutation, and comment rows would still need their own copy of the logic. The other is to filter and then write the result back onto the model, which would keep the "later binds see the cleaned list" behaviour. That still changes shared data, and it assumes the field types accept an `ArrayList`, which I would rather not rely on. Filtering into a fresh list on every bind costs a few string checks per row, which is negligible.

Here are the values before and after. For a goods row with ["a", "", "", "b"], the current code leaves ["a", "b"] in the model and shows two images. The new code shows the same two images, and the model keeps all four entries. For [" ", "a"], the current code shows two thumbnails, one of them broken. The new code shows one. For a goods row whose images field is null, the current code throws on `size()`. The new code hides the picture view and binds the rest of the row normally. For a comment row with [""], the current code makes the picture view visible with one empty entry. The new code hides it.

Nothing else in the binders changes. The spec, time and comment text handling stay as they are, and so do the tagging and click listener on the goods image and name and the padding rule for the last review. The stale comment above the old loop goes away with the loop. The javadoc of `bindCommentDesc` and the header comment of the file should say that blank entries are skipped and the model's list is left alone. The helper needs `java.util.ArrayList` and `java.util.List`, which are new imports. `StringUtil` stays imported because the spec check still uses it. The fragment only constructs the adapter with no arguments, so nothing about construction changes.

A test should pin down the helper: null input gives an empty list; null, "", "  " and "\t" entries are all dropped; the order of the kept entries is preserved; and the input list has the same size and contents afterwards. At the row level, a goods model with a null image list should bind without throwing and leave the picture view gone. A comment model with ["", "x"] should pass exactly ["x"] to the picture view. Binding the same goods model twice should give the same result both times and leave its list unchanged.

@@ -3,12 +3,16 @@
  * its comment, and further comment entries. The adapter picks each row's type from the item's
  * class, and convert casts the item back to that class to bind it. In goods rows, the image and
  * name are tagged with VIEW_TYPE_GIFT and the item's position. Both then go to the inherited
- * onClickListener.
+ * onClickListener. Image lists are filtered for display only: null and blank entries are skipped,
+ * a missing list shows no pictures, and the models keep their lists as received.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quatevex.yishopcustomer.ResponseModel.DividerModel;
@@ -110,23 +114,13 @@
             helper.setText(R.id.comment_content, "    " + model.message);
         }
 
-        // drop empty image entries
-        for (int i = 0; i < model.images.size(); i++) {
-            String image = model.images.get(i);
-            if (TextUtils.isEmpty(image)) {
-                // Removes entries from the model's own list, so later binds see the cleaned list.
-                // For ["a", "", "", "b"], i-- makes the loop check again the item shifted into the
-                // same index, leaving ["a", "b"]. images must be non-null.
-                model.images.remove(i);
-                i--;
-            }
-        }
-
-        if (StringUtil.isEmpty(model.images)) {
+        // Only non-blank entries are shown; model.images itself is left untouched and may be null.
+        ArrayList<String> shownImages = collectShownImages(model.images);
+        if (shownImages.isEmpty()) {
             helper.setGone(R.id.picture_display_view, true);
         } else {
             helper.setVisible(R.id.picture_display_view, true);
-            ((PictureDisplayView) helper.getView(R.id.picture_display_view)).setImages(model.images);
+            ((PictureDisplayView) helper.getView(R.id.picture_display_view)).setImages(shownImages);
         }
 
         // The image and the name share one tag and one listener, so both open the same thing.
@@ -141,15 +135,17 @@
 
     /**
      * Binds a comment entry's time, text and images; the bottom padding depends on whether it is
-     * the last review.
+     * the last review. Blank image entries are skipped the same way as in goods rows, and the
+     * picture view is hidden when none are left.
      */
     private void bindCommentDesc(BaseViewHolder helper, GoodsCommentDescModel model) {
         helper.setText(R.id.comment_time, ViewUtils.formatTime(model.time + ""));
         helper.setText(R.id.comment_content, model.value);
-        if (StringUtil.isEmpty(model.image) || model.image.size() == 0) {
+        ArrayList<String> shownImages = collectShownImages(model.image);
+        if (shownImages.isEmpty()) {
             helper.setGone(R.id.picture_display_view, true);
         } else {
-            ((PictureDisplayView) helper.getView(R.id.picture_display_view)).setImages(model.image);
+            ((PictureDisplayView) helper.getView(R.id.picture_display_view)).setImages(shownImages);
             helper.setVisible(R.id.picture_display_view, true);
         }
         if (model.isLastReview) {
@@ -166,4 +162,23 @@
         // its height.
         helper.setVisible(R.id.view_line, false);
     }
+
+    /**
+     * Returns the image entries of a review row that can actually be shown. A null list gives an
+     * empty result; null entries and entries that are empty after trimming are skipped, and the
+     * order of the others is kept. The given list is never changed, so the adapter data stays as
+     * it was received.
+     */
+    private static ArrayList<String> collectShownImages(List<String> images) {
+        ArrayList<String> shown = new ArrayList<>();
+        if (images == null) {
+            return shown;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                shown.add(image);
+            }
+        }
+        return shown;
+    }
 }
